Leaving the share settings screen throws away everything the user has changed but not saved: switch positions, a new phone number, new WeChat details. The back button in the layout simply closes the screen without a word. Please ask for confirmation before leaving with unsaved changes, for both that button and the system back key. When nothing has changed, the screen should close straight away as it does today.

Today onBackClick calls finish() and nothing else, so it never considers whether the user has touched anything. The system back key has no handling beside it, so it probably closes the screen just as silently. Suppose the phone loads as "13800000000" and the user replaces it with "13900000000". Back then discards the new number without warning, and the user may well believe it is stored.

To know whether something is unsaved, I need the loaded values to compare against. For the three switches and the phone, the object in viewModel.shareSetting should still hold them, because edits to those probably live only in the views; that assumption is worth checking. The WeChat details are different. The activity result writes number, businessCard and businessCardUrl straight into that cached object, so a later comparison would find the cache equal to itself. I therefore compare just before those assignments and remember the outcome in a boolean field, wxEdited. I compare only the number and the card key, since those are probably what a save sends. Coming back with the same two values does not count as a change, but changing the number and then restoring it in a second visit still does. That costs one needless question, which I accept in exchange for not keeping a second copy of the settings.

With the new check, "13900000000" against a loaded "13800000000" opens the dialog, and so does a card switch that is off while cardStatus is 1. An untouched screen with a null phone compares an empty text view with phone.orEmpty(), finds them equal and closes at once. If the settings never loaded, there is no baseline, so I treat the state as unchanged and let the user leave; a number typed in that state is still lost without a question.

For the question itself I use the support library's AlertDialog, because it gives me a discard button and a cancel button with known behaviour. Discard calls finish(), and cancel only closes the dialog. The onBackPressed override falls through to super when there is nothing to lose, so any base class handling is kept, while onBackClick still uses finish(). A save that succeeds while the dialog is open could close the activity underneath it. For that reason I hold the dialog in a field and dismiss it in onDestroy, the way mobileDialog is already treated.

ArticleDetailActivity and ShortVideoDetailActivity both start this screen with request code 0. Discarding sets no result, so they should see the same outcome as for a plain back today. A test should pin down that back closes an untouched screen immediately, and that one flipped switch, a new phone number or a new WeChat number each bring up the question. It should also check that cancel keeps the edited values on screen, and that the back key and the layout button agree. OperationCenterTest already expects this activity, so I have to check whether it goes back with unsaved changes anywhere.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.alnonor.frame.extend.DimensionUtils.getColor
@@ -38,6 +39,9 @@
     }
     // Held as a field so onDestroy can dismiss a dialog that is still showing.
     private var mobileDialog: EditTextDialog? = null
+    private var leaveDialog: AlertDialog? = null
+    // WeChat results overwrite the cached setting, so a change has to be remembered separately.
+    private var wxEdited = false
 
     companion object Launcher {
 
@@ -159,6 +163,11 @@
                     val number = data?.getStringExtra("number")
                     val businessCard = data?.getStringExtra("key")
                     val businessCardUrl = data?.getStringExtra("url")
+                    val setting = viewModel.shareSetting.value
+                    if (setting != null && (number != setting.wechatNumber
+                                    || businessCard != setting.wechatBusinessCard)) {
+                        wxEdited = true
+                    }
                     viewModel.shareSetting.value?.wechatNumber = number
                     viewModel.shareSetting.value?.wechatBusinessCard = businessCard
                     viewModel.shareSetting.value?.wechatBusinessCardUrl = businessCardUrl
@@ -172,11 +181,35 @@
     }
 
     fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedChanges()) showLeaveDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    // Compares the views with the loaded setting. Without a loaded setting there is nothing to
+    // compare with, so the screen counts as unchanged.
+    private fun hasUnsavedChanges(): Boolean {
+        val setting = viewModel.shareSetting.value ?: return false
+        return wxEdited
+                || mSwitchCard.isOn() != (setting.cardStatus == 1)
+                || mSwitchWx.isOn() != (setting.wechatNumberStatus == 1)
+                || mSwitchMobile.isOn() != (setting.phoneStatus == 1)
+                || mTvMobile.getTextContent() != setting.phone.orEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         mobileDialog?.dismiss()
         viewModel.clear()
     }
